The search-history tags on the product search screen drift out of step with what is saved. After "clean", the old tags are only hidden, and the next search shows them again. A blank keyword opens an empty search and is stored as a history entry. The list a tag tap reads from can differ from the tags on screen, or be null.

The tags should always show exactly the saved history, with no blank or repeated entries, and tapping a tag should open the term it shows. Cleaning should clear the tags. An empty keyword should do nothing.

Today the tags and the list a tap reads from are handled in several separate places, each in its own way. onResume loads SaveUtil.getSearchHistory, assigns the result straight to strdata, and builds a new adapter only when the list is non-null and non-empty. getSearchData points strdata at mSearchTerms, which holds the keywords typed in this session. The handler builds an adapter from mSearchTerms but never touches strdata. The clean action calls SaveUtil.CleanData and then only sets the layout to GONE. Because the adapter and strdata are replaced at different times and from different sources, nothing keeps tag position n and strdata.get(n) pointing at the same term.

Take a history of "tea" and "wine" shown as two tags. The user taps clean. The layout is hidden, but the adapter still holds tea and wine. The user leaves the screen and comes back. onResume now gets an empty or null history, so strdata becomes that empty list or null, and the adapter stays as it was. Then the user presses search with an empty field. getSearchData makes the layout visible again, so the stale tea and wine tags reappear. It adds "" to mSearchTerms, points strdata at a one-element list holding "", opens the results screen with an empty "goodsname", and saves "" into the history. If onResume had stored null instead, any tag tap in that state would throw. So the problem is real: cleaning does not clear, blank searches get through and are saved, and the tap lookup can disagree with the screen.

The root cause is that the tags have no single owner. I want one private method, refreshHistoryTags, that reads the saved history, turns it into the list of terms to show, assigns that list to strdata, and sets a new adapter built from that same list, all in one step. Visibility then follows the content: GONE when there is nothing to show, VISIBLE otherwise. Every path that used to touch the tags calls this method instead: onResume, the clean action, and the handler's what == 1 branch. With that in place, strdata is never null, never a session-only list, and always has exactly one entry per tag in tag order.

One could instead rebuild the tags from mSearchTerms, as the handler does now. But that list only covers the current instance's lifetime and forgets everything from earlier sessions. The saved history is what users expect to see, and it is already what onResume shows. So I build everything from SaveUtil and keep mSearchTerms only as a record of this session's keywords. mSearchTerms is private and is read now only in this file, by getSearchData and the old handler body, so reducing its role breaks no other file.

The handler is public, so some other code may send it a what == 1 message. I keep the field, its name and the message code. Only its effect changes: the tags are rebuilt from the saved history, the same way as on resume, instead of from mSearchTerms. This is a visible behavioural difference and the task covers it. The tags are meant to be the history, and a session-only view contradicted that.

The history I get back may contain entries this screen did not filter. The old getSearchData saved empty keywords, so existing saved data can already hold "" entries. SaveUtil may or may not drop repeated keywords; that still has to be checked, and I should not rely on it either way. So the displayed list goes through a small helper, collectHistoryTerms. It trims each entry, skips null and blank ones, and keeps a repeated term only at its first position. A LinkedHashSet handles the order-preserving de-duplication, which needs one new java.util import. The saved format is untouched. I only filter what is displayed, so whatever reads the same preferences still sees the same data.

For the typed keyword, getSearchData now trims the text and, if it is empty, requests focus on the field and returns. It adds nothing to mSearchTerms, starts no activity and saves nothing. A non-empty keyword is added to mSearchTerms, opened, and saved through SaveUtil.saveSearchHistory exactly as before, with the same "goodsname" extra. I drop the strdata = mSearchTerms assignment, which was the main cause of the mismatch. I also drop the forced setVisibility(VISIBLE). On return from the results screen, onResume runs refreshHistoryTags, which shows the layout if the saved history now has the new term.

Opening the results screen appears twice in the same form, for a typed keyword and for a tapped tag, so I move it into a small openResults method. The intent stays the same: AfterSearchActivity with the term under "goodsname". The tag click listener looks the position up in strdata and returns false for a position outside its bounds. Since strdata and the adapter are now replaced together, that should not happen. The check just means a tap on a tag from a stale layout pass cannot crash the screen.

The clean action becomes CleanData followed by refreshHistoryTags. CleanData probably goes through SharedPreferences, whose in-memory state updates at once even when the write is deferred, so the history read right afterwards should be empty. That still has to be checked against SaveUtil. The result is an empty adapter, an empty strdata and a hidden layout, instead of hidden stale tags that the next search would reveal.

Under the new code, the tea/wine example plays out differently. Clean gives an empty term list, so the adapter has no tags, the layout is GONE and strdata is empty. Returning to the screen repeats the same empty state. Pressing search with an empty field only focuses the field: no results screen, no "" saved. Typing "beer" and searching opens results for "beer" and saves it. On return, the history probably holds "beer", and a single tag appears whose tap opens "beer".

A second example: a saved history of "tea", "", "tea", "wine". Today onResume shows four tags, including a blank one and a repeat, and tapping the blank tag searches for "". With the new code, collectHistoryTerms turns it into "tea" and "wine", two tags, and a tap on position 1 opens "wine".

Comments have to follow. The file header currently says strdata is reassigned in onResume and getSearchData and that the tap reads whichever list came last. The strdata field comment only asks for "at least as many entries" as tags. The getSearchData comments say empty keywords go through and that strdata shares mSearchTerms' list. The clean comment says tags are only hidden until the next search. All of these become false, so I rewrite them to describe the single refresh path and the empty-keyword rule. The handler's Javadoc now says it rebuilds from the saved history.

Some things stay as they are. The Enter key listener still reacts only to ACTION_DOWN and returns false. The cancel button still finishes. onCreate binding order is unchanged. The fields mData, mPreferences and mEdit stay where they are.

A test should pin down four things. After clean, the flow layout has no tags and strdata is empty, not just hidden. An empty or whitespace keyword starts no activity and calls no save. For a history with blanks and repeats, the tag count equals strdata's size and each position maps to the shown text. A what == 1 message produces the same tags as a resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search screen: a typed keyword, the Enter key or a tapped history tag opens
  * AfterSearchActivity with the term in the "goodsname" extra. Past searches are loaded from
- * SaveUtil on every resume and shown as tags in a flow layout. Typed keywords are also saved
- * through SaveUtil and collected in mSearchTerms. strdata is the list a tag tap indexes into.
- * onResume and getSearchData each reassign it, so the tap listener always reads whichever list was
- * assigned last.
+ * SaveUtil and shown as tags in a flow layout; the tags are rebuilt on every resume, after the
+ * clean action and on a handler message, always from the saved history, with blank entries
+ * skipped and repeated terms shown once. Typed keywords are saved through SaveUtil and collected
+ * in mSearchTerms; an empty keyword starts no search. strdata always holds exactly the terms on
+ * the visible tags, so a tapped tag opens the term it shows.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -32,6 +33,7 @@
 import com.dorneto.wisdomdrinking.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +48,7 @@
     @BindView(R.id.tv_search_clean)
     TextView mTvClean;
     /**
-     * Keywords typed while this instance lives; created empty in initView and read by the handler
-     * to rebuild the tags.
+     * Non-empty keywords typed while this instance lives; created empty in initView.
      */
     private List<String> mSearchTerms;
     private LayoutInflater mInflater;
@@ -55,8 +56,8 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEdit;
     /**
-     * Resolves a tapped tag's position to its search term; it must hold at least as many entries
-     * as there are tags shown.
+     * The terms on the visible tags, in tag order; a tapped tag's position is looked up here.
+     * Only refreshHistoryTags replaces it, together with the adapter, so it is never null.
      */
     private List<String> strdata=new ArrayList<>();
 
@@ -81,37 +82,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on return from the results screen, so a keyword saved in getSearchData can
-        // appear as a tag; on a null or empty result the adapter is left as it was.
-        final List<String> searchHistory = SaveUtil.getSearchHistory(this);
-        strdata=searchHistory;
-        if(searchHistory!=null&&searchHistory.size()>0){
-            mFlowLayout.setAdapter(new TagAdapter(searchHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                            mFlowLayout, false);
-                    // Reads from the captured list by position rather than from the item argument;
-                    // both come from the same list.
-                    tv.setText(searchHistory.get(position));
-                    return tv;
-                }
-            });
-        }
+        // Runs again on return from the results screen, so a keyword saved in getSearchData
+        // appears as a tag.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Reloads the saved history and shows it as tags. strdata and the adapter are replaced from
+     * the same list, so a tag's position always matches its term. With no usable history the
+     * tags are emptied and the layout is hidden.
+     */
+    private void refreshHistoryTags() {
+        final List<String> terms = collectHistoryTerms(SaveUtil.getSearchHistory(this));
+        strdata = terms;
+        mFlowLayout.setAdapter(new TagAdapter<String>(terms) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                        mFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
+        mFlowLayout.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the saved history into tag terms: entries are trimmed, blank ones are skipped and a
+     * repeated term keeps only its first position. A null history gives an empty list. The saved
+     * history itself is not changed.
+     */
+    private List<String> collectHistoryTerms(List<String> history) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (history != null) {
+            for (String entry : history) {
+                if (entry == null) {
+                    continue;
+                }
+                String term = entry.trim();
+                if (term.length() > 0) {
+                    unique.add(term);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Opens the results screen for one term, the same way for typed keywords and tapped tags.
+     */
+    private void openResults(String term) {
+        Intent intent = new Intent(SearchActivity.this, AfterSearchActivity.class);
+        intent.putExtra("goodsname", term);
+        startActivity(intent);
     }
 
     public void getSearchData() {
-        // Shows the tags again after the clean action hid them.
-        mFlowLayout.setVisibility(View.VISIBLE);
-        // An empty keyword is not rejected; it is added, sent and saved like any other.
         String keyword = mEtSearch.getText().toString().trim();
+        // An empty keyword would open an empty search and store a blank history entry, so it
+        // only returns the focus to the field.
+        if (keyword.length() == 0) {
+            mEtSearch.requestFocus();
+            return;
+        }
         mSearchTerms.add(keyword);
-        // strdata and mSearchTerms now share one list object, so later additions show up in both.
-        strdata=mSearchTerms;
-
-        Intent intent = new Intent(SearchActivity.this, AfterSearchActivity.class);
-        intent.putExtra("goodsname", keyword);
-        startActivity(intent);
+        openResults(keyword);
+        // The tags pick up this keyword in onResume when the results screen is left.
         SaveUtil.saveSearchHistory(this,keyword);
     }
 
@@ -129,9 +165,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActivity.this, AfterSearchActivity.class);
-                intent.putExtra("goodsname", strdata.get(position));
-                startActivity(intent);
+                // strdata is replaced together with the adapter, so the position names the term
+                // shown on the tapped tag.
+                if (position < 0 || position >= strdata.size()) {
+                    return false;
+                }
+                openResults(strdata.get(position));
                 return true;
             }
         });
@@ -152,25 +191,13 @@
     }
 
     /**
-     * On a message with what == 1, the tags are rebuilt from mSearchTerms.
+     * On a message with what == 1, the tags are rebuilt from the saved history, as on resume.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mFlowLayout.setAdapter(new TagAdapter<String>(mSearchTerms) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                                mFlowLayout, false);
-                        // Here the item argument is used directly, e.g. position 2 gives
-                        // mSearchTerms.get(2).
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
-
+                refreshHistoryTags();
             }
 
             super.handleMessage(msg);
@@ -189,11 +216,10 @@
                 finish();
                 break;
             case R.id.tv_search_clean:
-                // After SaveUtil.CleanData, the tags are only hidden, not removed from the
-                // adapter; the next search makes them visible again.
+                // After SaveUtil.CleanData the history is empty, so the tags are removed from the
+                // adapter and the layout stays hidden until a new search has been saved.
                 SaveUtil.CleanData(this);
-                mFlowLayout.setVisibility(View.GONE);
-
+                refreshHistoryTags();
                 break;
             default:
                 break;
